ReviewsActivity treats any REVIEW_ID_SELECTED other than -1 as a review it can jump to. A position that the loaded list does not hold, or a negative one such as -5, still collapses the header although there is no item to bring to the top. The jump also repeats when the activity is recreated, for example on rotation, so readers lose their place. The header should collapse only when the preselected review is really in the list. The jump should happen at most once per opening of the screen, even across recreation, and one still waiting for reviews should survive recreation. Valid positions must keep working as today.

The preselected review is a single Int, selectedReviewId. onCreate fills it from the REVIEW_ID_SELECTED extra with -1 as the default, and showRatings consumes it. The only test before the jump is that the value differs from -1. If it does, the app bar collapses, the layout manager is told to scroll to that position at offset 0, and the field goes back to -1. Nothing compares the position with what the adapter holds.

That matters because the two effects of the jump fail differently. LinearLayoutManager discards a pending position that is negative or not below the item count when it lays out a non-empty list, so a bad position causes no scroll and no exception. setExpanded(false) has no such check and always runs. With an invalid position, the reader therefore gets a collapsed header above a list that has not moved to the chosen review, and has no hint why.

The second weakness is the lifetime of the field. Resetting it to -1 protects against later showRatings calls, but only within one activity instance. After a rotation the new instance runs onCreate, reads the same intent and finds the original position again. The reset is lost, so the jump runs a second time. RecyclerView normally saves and restores its own scroll anchor, and an explicit scrollToPositionWithOffset overrides that anchor, so the reader is taken away from the place the framework would have restored.

Two inputs show the difference. Suppose the adapter holds 10 items and the extra is 15. Today 15 passes the != -1 test, the app bar collapses and the scroll request comes to nothing. With the new check, 15 is not below 10, so the field is cleared and the header stays as it is. An extra of -5 also passes the present test and collapses the header, whereas a < 0 test returns before anything happens. An extra of 3 with the same 10 items still collapses the header and puts item 3 at offset 0.

For recreation, take the extra 3 again. The first instance jumps and sets the field to -1. Today the second instance reads 3 from the intent and jumps again. I want onSaveInstanceState to store the current value, so that the second instance reads -1 from the bundle and leaves the list alone. If the rotation happens while the reviews are still loading, the bundle holds 3 instead, and the jump still takes place once the new instance has its list. The same saved field covers both cases, so no separate "already scrolled" flag is needed.

I considered keeping an out-of-range position pending until a later page brings the item in. I decide against it, because by then the reader is probably scrolling on their own, and a sudden jump would be as disruptive as the repeated one. Clamping to the last item is no better, since it presents a different review as if it were the chosen one. Dropping the request once a non-empty list is known not to contain the position is the least surprising result.

An empty adapter is a different case from a short one. With no items, I cannot yet say whether the position is valid, so the request should stay pending and the header should stay put until showRatings runs again with items. The presenter probably calls showRatings after the adapter has been filled, which would make this case rare, but that order still has to be checked. The position is an adapter position, so I compare it with adapter.itemCount, the same count the layout manager works against.

I move the decision out of showRatings into a small private function, because it now has three outcomes: nothing to do yet, drop, and jump. The field is cleared before the range check, so a dropped request and a completed one end in the same state. In onCreate the choice depends on whether savedInstanceState is null. A first launch still reads the extra with its -1 default, so callers of the screen have nothing to change. The bundle can reuse the REVIEW_ID_SELECTED key, because it holds the same kind of value.

The comments need care too. The field's comment says that onCreate sets the value from the intent and that showRatings uses it once, which is no longer the full story when saved state can supply it. The file header should also mention that a pending scroll is kept across recreation.

Tests should pin down the boundary: with 10 items, position 9 jumps and position 10 does not collapse the app bar. They should also cover a negative value other than -1, and an empty adapter followed by a filled one, where the jump happens on the second showRatings call. Finally, recreating the activity after a completed jump must not trigger another, while recreating it before the reviews arrive must still lead to exactly one.

@@ -4,7 +4,8 @@
  * callbacks: showSummary handles the idle, success, empty, error and loading states, setFilterTags
  * fills the tabs, and showRatings fills the photo module and runs any pending scroll. Intent
  * extras supply the product code and name, page size, review type, optional detail data and
- * optional preselected review. onCreate wires the list, scroll listener and tabs before it asks
+ * optional preselected review, whose pending scroll is kept in the saved state across a
+ * recreation. onCreate wires the list, scroll listener and tabs before it asks
  * the presenter for data. Reporting a review either opens the report sheet directly or goes
  * through a login screen whose result reopens the sheet.
  */
@@ -186,8 +187,9 @@
     }
 
     /**
-     * -1 means no scroll is pending; onCreate sets it from the intent and showRatings uses it
-     * once.
+     * Adapter position of the preselected review; -1 means no scroll is pending. onCreate sets it
+     * from the intent, or from the saved state after a recreation, and scrollToSelectedReview
+     * uses it once.
      */
     private var selectedReviewId: Int = -1
 
@@ -253,13 +255,31 @@
         binding.photosModule.setupReviewImages(carouselImages) {
             openBelvaTia(it, carouselImageList)
         }
-        // If a review was preselected, the app bar collapses so the list is in view, and the list
-        // scrolls that adapter position to the top. For example, REVIEW_ID_SELECTED 3 puts item 3
-        // at offset 0. The reset to -1 stops later calls from scrolling again.
-        if (selectedReviewId != -1) {
+        scrollToSelectedReview()
+    }
+
+    /**
+     * If a review was preselected and the list holds it, the app bar collapses so the list is in
+     * view, and the list scrolls that adapter position to the top. For example,
+     * REVIEW_ID_SELECTED 3 puts item 3 at offset 0.
+     */
+    private fun scrollToSelectedReview() {
+        // Covers -1 as well as any other negative position sent in the intent.
+        if (selectedReviewId < 0) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        // Without items the position cannot be judged yet, so the scroll stays pending.
+        if (itemCount == 0) {
+            return
+        }
+        // The reset to -1 stops later calls from scrolling again. It also drops a position past
+        // the loaded items, so that a later page does not move the list under the reader.
+        val position = selectedReviewId
+        selectedReviewId = -1
+        if (position < itemCount) {
             binding.appBar.setExpanded(false)
-            layoutManager.scrollToPositionWithOffset(selectedReviewId, 0)
-            selectedReviewId = -1
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -352,8 +372,13 @@
         binding.commentariesModule.setOnTabSelectedListener(ReviewTypeSelectedHandler(this))
 
         // This is read before the load requests below, so showRatings can use it when the data
-        // arrives.
-        selectedReviewId = intent.getIntExtra("REVIEW_ID_SELECTED", -1)
+        // arrives. After a recreation the saved value is used, because the intent still holds the
+        // original position even when the scroll has already run.
+        selectedReviewId = if (savedInstanceState == null) {
+            intent.getIntExtra("REVIEW_ID_SELECTED", -1)
+        } else {
+            savedInstanceState.getInt("REVIEW_ID_SELECTED", -1)
+        }
 
         // Only SELLER requests the first page, with all commentaries. PRODUCT first looks up the
         // filter tabs that have reviews.
@@ -362,6 +387,12 @@
         } else {
             presenter.getAvailableReviews(productCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds -1 once the scroll has run or was dropped, and the position while it is pending.
+        outState.putInt("REVIEW_ID_SELECTED", selectedReviewId)
     }
 
     override fun onDestroy() {
